After a user signs in or finishes opening an account while the call-to ringback list is on screen, the list loads, but the screen does not remember that it loaded this way. A later pull-to-refresh still sends the session id from before the sign-in, which can be blank. The load is also not counted as a request in progress, so another reload can start on top of it.

Loads that follow a login or an account opening should leave the screen in the same state as an ordinary load. Each of them must still always go out.

The screen keeps two pieces of state about its list request. `sessionId` is the id that later requests reuse, and `isreq` says that a request is in flight. The comment on `isreq` gives the contract: it is set just before requesting, any `mHandler` message clears it, and `setDataPage` skips the request while it is true. That works only if every path that loads the list takes part, and the three that follow a login or an account opening do not.

The ordinary path, in `isHastWork`, does it properly. It redraws with `freshUI`, shows the loading view if `dList` is empty, sets `isreq` to true, and requests the list with the `sessionId` field, followed by the settings. The login callback and both branches of `openAccountSuccess` repeat that sequence almost word for word, but they leave out the assignment to `isreq` and never write `sessionId`.

The session id is the part a user would feel. `onRefresh` sends `sessionId`, and its own comment says this is the id saved by the last `isHastWork` call. The login callback fetches a fresh id through `getSid()` and passes it straight to `requestMyRBT`. The account-opening branches put theirs in a local `sid`, which disappears when the branch ends. The first load after signing in therefore uses the right id, and the next pull falls back to the old one.

Take a user who opens the screen while signed out. The field then probably holds a blank string, because that is what the session lookup would have returned. Login succeeds, and after the 2000 ms wait the callback requests the list with, say, "S1". The rows arrive and the user pulls down. With the present lines `onRefresh` calls `requestMyRBT` with the blank value, and a request without a session very likely fails. With the new lines the field already holds "S1" by then, so the pull sends "S1".

The same thing happens without a blank value. If the field holds "A" and the user signs in again and gets "B", the callback loads with "B" while a later pull still sends "A". Afterwards both use "B". Load-more probably reads the same field, since it belongs to the whole screen, in which case it is put right without being touched; that is worth confirming when testing.

The missing flag is quieter. Suppose an account opening reports type 2 and the list request goes out. `isreq` stays false, so if something calls `setDataPage` before the reply arrives, a second request for the same list starts. Once the flag is set in that branch, `setDataPage` finds it true and skips, exactly as it does during an ordinary load. The reply then clears it as before.

The smallest repair would be to put the two assignments into each of the three places. I don't want that, because the sequence would then exist in four copies, and the present fault is precisely that the copies have drifted apart. One private method, `startListRequest`, that takes the session id and performs the whole sequence gives the four callers nothing to forget. The comment in the login callback, which openly says that the path does not set `isreq`, shows how easily such a difference settles in.

Another option is to have the callbacks simply call `isHastWork`. That would be shorter still, but the callbacks differ from it on purpose. The type 2 branch loads without asking whether an account is still needed, while `isHastWork` has a branch that only shows the loading view. The login callback does nothing when an account is still needed, and it reads the id without passing a context. Passing the id in as an argument lets each caller keep its own checks and its own way of looking the id up.

I also considered letting the shared method return early when `isreq` is already true, and decided against it. A request in flight at the moment a login succeeds may have been sent with the previous session and be about to fail. If the login callback gave way to it, the user would sign in and then be shown the failure of the old request. The same goes for an account opening, which can change what the list should contain. So the method marks the request but does not check the mark; checking remains the job of `setDataPage`. That keeps today's behaviour, in which these callbacks always send their request once they reach that point.

The order inside the method matters a little. `sessionId` is written first, then the redraw happens, then the loading view if `dList` is empty, then `isreq` becomes true, and only then do the two requests go out. Setting the flag before requesting follows the ordinary path, so a reply handled right away cannot be overtaken by a late assignment that would leave the flag stuck at true. For `isHastWork` the assignment to `sessionId` merely writes the same value back, so its behaviour does not change.

There is one small shift in the account-opening branches. The session lookup now happens before the redraw instead of after it, because the id is an argument to the method. `isHastWork` already has the id before it redraws, so this brings the branches into line with it. The lookup still passes the activity there, and the login callback still uses the version without a context, so neither call changes.

A reply that never comes is the edge to be honest about. After a login the flag would then stay true and `setDataPage` would keep skipping, whereas today it would be free to try again. That is already how an ordinary load behaves, and any handler message clears the flag, so I accept the same rule here. The login and account callbacks don't consult the flag, so a stuck value cannot block them.

Three comments stop being true and have to follow. The one on `isreq` names `isHastWork` as the place that sets it, the one in `onRefresh` says the id comes from the last `isHastWork` call, and the one in the login callback says the flag is not set. I also want a short description on `sessionId`, because nothing at its declaration says that it must track the latest load. Outside this class, the main ringback screen opens the activity by its class and the list adapter has a response handler typed on it; neither depends on anything that changes, as the callback signatures stay the same.

A test should replace the manager with a recording one and drive the callbacks. After a login that yields "S1" and the 2000 ms delay, it should see one list request with "S1", and a following `onRefresh` should send "S1" as well. The same check belongs on both types of `openAccountSuccess`. It should also confirm that a reload through `setDataPage` before any handler message adds no second list request, that one after a message does, and that a login callback arriving while `isreq` is true still sends its own request.

@@ -56,8 +56,8 @@
 public class CallToActivity extends BaseActivity implements IXListViewListener,
 		IOpenAccountCallBack, ILoginCallBack {
 	/**
-	 * Guards against duplicate requests: isHastWork sets it just before requesting, any mHandler
-	 * message clears it, and setDataPage skips the request while it is true.
+	 * Guards against duplicate requests: startListRequest sets it just before requesting, any
+	 * mHandler message clears it, and setDataPage skips the request while it is true.
 	 */
 	private boolean isreq = false;
 	/**
@@ -87,6 +87,11 @@
 	 * default preferences after every mHandler message.
 	 */
 	private int mPtotal;
+	/**
+	 * Session id of the latest load, whether it was an ordinary one or one that followed a login
+	 * or an account opening. Later requests from the list reuse it, so every load has to go
+	 * through startListRequest to keep it current.
+	 */
 	private String sessionId;
 	public static final String FRASH_ACTION = "music.online.frash";
 	private boolean flag;
@@ -488,8 +493,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh asks for the first page with the session id saved by the last isHastWork
-		// call.
+		// Pull-to-refresh asks for the first page with the session id of the latest load, including
+		// a load started by the login or open-account callbacks.
 		CallToManager.getInstance().requestMyRBT(sessionId);
 	}
 
@@ -642,15 +647,27 @@
 				//开户回调
 				setReload(getString(R.string.myrbt_loading_txt));
 			}else{
-				freshUI();
-				if (dList.size() == 0) {
-					setReload(getString(R.string.myrbt_loading_txt));
-				}
-				isreq = true;
-				CallToManager.getInstance().requestMyRBT(sessionId);
-				CallToManager.getInstance().requestMtRbtSetting();
-			}
-		}
+				startListRequest(sessionId);
+			}
+		}
+	}
+
+	/**
+	 * Starts a first-page load with the given session id: remembers the id for later requests,
+	 * draws the rows held now, marks a request in flight, and requests both the list and the
+	 * settings. It does not check isreq itself, so a load that follows a login or an account
+	 * opening always goes out, even while an older request is still waiting for its reply.
+	 */
+	private void startListRequest(String sid) {
+		sessionId = sid;
+		freshUI();
+		if (dList.size() == 0) {
+			setReload(getString(R.string.myrbt_loading_txt));
+		}
+		// Set before requesting, so that a reply always finds the flag already raised.
+		isreq = true;
+		CallToManager.getInstance().requestMyRBT(sessionId);
+		CallToManager.getInstance().requestMtRbtSetting();
 	}
 
 	/**
@@ -667,8 +684,8 @@
 
 	@Override
 	public void loginSuccessCallBack(String sid) {
-		// Waits 2000 ms before continuing. This path does not set isreq and reads the session id
-		// without passing a context.
+		// Waits 2000 ms before continuing. This path reads the session id without passing a
+		// context, and then loads the list in the same way as isHastWork.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
@@ -676,13 +693,7 @@
 				if (OpenAccountManager.getInstance().isNeedOpenCalledAndCallerAccount(CallToActivity.this)) {
 					//开户回调
 				}else{
-					freshUI();
-					if (dList.size() == 0) {
-						setReload(getString(R.string.myrbt_loading_txt));
-					}
-					CallToManager.getInstance().requestMyRBT(
-							LoginHandleManager.getInstance().getSid());
-					CallToManager.getInstance().requestMtRbtSetting();
+					startListRequest(LoginHandleManager.getInstance().getSid());
 				}
 			}
 		}, 2000);
@@ -720,26 +731,12 @@
 				setReload(getString(R.string.myrbt_loading_txt));
 				return;
 			}else{
-				freshUI();
-				if (dList.size() == 0) {
-					setReload(getString(R.string.myrbt_loading_txt));
-				}
-				String sid= LoginHandleManager.getInstance().getSid(this);
-
-				CallToManager.getInstance().requestMyRBT(sid);
-				CallToManager.getInstance().requestMtRbtSetting();
-
+				startListRequest(LoginHandleManager.getInstance().getSid(this));
 			}
 		}
 		if (type == 2) {
 			LogX.getInstance().i(TAG,"收到主叫彩铃开户成功回调");
-			freshUI();
-			if (dList.size() == 0) {
-				setReload(getString(R.string.myrbt_loading_txt));
-			}
-			String sid= LoginHandleManager.getInstance().getSid(this);
-			CallToManager.getInstance().requestMyRBT(sid);
-			CallToManager.getInstance().requestMtRbtSetting();
+			startListRequest(LoginHandleManager.getInstance().getSid(this));
 		}
 
 	}
